The recorded-video list shows only a start time on each row. When the local recordings span several days, rows from different days look the same, for example two rows both reading "09:05:00", and the user cannot tell which day a clip belongs to. The date is already parsed from each file name but is never shown. Screens using this list should be able to show the date next to the time on every row, or only when the list actually spans more than one day. Today's time-only label must stay the default.

Each row's label is built in one place in onBindViewHolder, which sets the text to a leading space followed by item.getTimeStr(). LocalVideoItem parses the year, month and day from the first eight characters of a 19-character name ending in ".mp4", and it offers getDateStr(), which gives "%04d-%02d-%02d". Nothing in the adapter calls getDateStr(). So the date is parsed for every well-formed file and then thrown away.

That matters because a local recording list is rarely a single day. Take two files, "202403050905002.mp4" and "202403060905001.mp4". Both parse to hour 9, minute 5, second 0, so both rows read " 09:05:00". One is a person event on the 5th and the other a type 1 event on the 6th, but the time label alone cannot tell them apart. The user has to open the clip to find out which day it is from.

I want this as an option, not a forced change. Some screens, such as one already limited to a single day, probably want the compact label as it is now. I am adding three display modes as public int constants on the adapter: never show the date, always show it, or show it only when the loaded rows cover more than one calendar day. The default is "never", so an adapter built and used exactly as NewLocalPlaybackActivity uses it today keeps showing " 09:05:00". The activity creates the adapter, sets the interface and delete support, and then calls setData. None of that changes.

I considered a single boolean, because the file already uses one for delete support. But the most useful mode is the conditional one. A boolean would push the "does this list span days" check onto every caller, and that check depends on parsing details only LocalVideoItem knows. An int mode with named constants keeps the check here. The setter rejects any other value with an IllegalArgumentException, so a typo is caught at once and does not silently fall back to a mode.

For the multi-day mode the adapter has to know whether the current contents span more than one day. Doing that scan inside onBindViewHolder would make every bind walk the whole list. Instead I compute it once in setData, inside the same synchronized block that replaces the contents, and keep the result in a field that the label builder reads. The label builder runs on every bind and only looks at the mode, that flag and the item.

The day comparison belongs on LocalVideoItem, because it owns the start fields. I give it two small public methods. One tells whether a start date was parsed, meaning year, month and day are all above zero. The other compares the year, month and day with another item and returns false for a null argument. The adapter-side scan skips null items and items without a parsed date. It remembers the first dated item and reports true as soon as a dated item falls on a different day.

Unparsed names need care. A name of the wrong length, or one whose year digits are not numeric, leaves startYear, startMon and startDay at 0. getDateStr() then gives "0000-00-00". Showing that would be worse than showing nothing, so the label builder only adds the date when the item has a parsed start date. The day scan ignores such items too. A list of "clip.mp4" plus one well-formed file therefore counts as a single day, and the "clip.mp4" row still reads " 00:00:00" as it does today, even in the always mode.

A partial parse also needs a decision. parseFileName stops at the first bad field and keeps the ones before it. If the name has a valid date but a non-numeric hour, year, month and day are set and the time fields after the bad one stay 0. In that case the date is real, and I show it alongside whatever getTimeStr() gives. If the month digits are bad, month and day stay 0, the item counts as undated, and no date is shown.

The label format keeps the existing leading space and puts the date before the time, separated by one space. With multi-day mode and the two example files, the rows become " 2024-03-05 09:05:00" and " 2024-03-06 09:05:00". With multi-day mode and a list holding only "202403050905002.mp4" and "202403051230001.mp4", the flag stays false and the rows read " 09:05:00" and " 12:30:00", exactly as today. With always mode, the second list shows " 2024-03-05 09:05:00" and " 2024-03-05 12:30:00".

There is one staleness edge. getData() hands out the internal list itself, and the activity uses it for index lookups after deletions. If a caller removes rows through that list, the flag is not recomputed until the next setData. Removing rows can only reduce the number of days covered, so the worst case is that dates stay visible after the list shrinks to one day. That is harmless, so I am documenting it on getData() and setData rather than adding a recount to every bind or to getItemCount.

Neither setData nor the new mode setter notifies the RecyclerView. That matches how setData and setSupportDelete behave now, and it leaves the caller free to set the mode before the first setData without an extra redraw. I am stating in the setter's comment that changing the mode on a populated list needs a notify call from the caller.

Everything else stays as it is. The interface, the position tags, the type icons, the thumbnail lookup and the delete visibility are untouched. getTimeStr() and getDateStr() keep their formats, and the activity does not rely on the label text. The top-of-file description says each row has "a time label". I am updating it to say the date can optionally precede the time, so the comment stays true.

A test should pin down several cases. The default mode gives " HH:MM:SS" for any item. Always mode gives " YYYY-MM-DD HH:MM:SS" for a parsed name and time only for "clip.mp4". Multi-day mode shows dates only when at least two dated items fall on different days, and undated items neither trigger it nor get a date. Passing an unknown mode value throws. isSameDay should also be checked against a null argument and against items that differ only in the day digit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of locally stored recorded videos in a RecyclerView, one row per LocalVideoItem,
- * with a time label, a type label and icon, and a thumbnail. The caller fills the rows with
+ * with a time label (optionally preceded by the start date), a type label and icon, and a
+ * thumbnail. The caller fills the rows with
  * setData and receives row clicks and delete clicks through LocalPlaybackInterface. Each
  * LocalVideoItem takes its start date, time and type code from a fixed-length file name. Each
  * thumbnail comes from the first source that exists: a hidden small image, then a frame of the
@@ -50,6 +51,26 @@
     private boolean mIsSupportDelete = true;
 
     /**
+     * Rows show only the start time; this is the default.
+     */
+    public static final int DATE_DISPLAY_NEVER = 0;
+    /**
+     * Rows show the start date before the start time whenever the item's date was parsed.
+     */
+    public static final int DATE_DISPLAY_ALWAYS = 1;
+    /**
+     * Rows show the start date only when the loaded items cover more than one calendar day.
+     */
+    public static final int DATE_DISPLAY_MULTI_DAY = 2;
+
+    private int mDateDisplayMode = DATE_DISPLAY_NEVER;
+    /**
+     * Whether the items passed to the last setData cover more than one calendar day; items whose
+     * date was not parsed are not counted.
+     */
+    private boolean mSpansSeveralDays = false;
+
+    /**
      * Final so the adapter always reads the same list object; setData replaces its contents rather
      * than the reference.
      */
@@ -76,18 +97,39 @@
 
     /**
      * Copies the given items into the internal list, so later changes to the caller's list are not
-     * seen here; it does not notify the RecyclerView itself.
+     * seen here; it does not notify the RecyclerView itself. It also works out whether the items
+     * cover more than one day, which the multi-day date display mode relies on.
      */
     public void setData(final ArrayList<LocalVideoItem> data) {
         synchronized (this) {
             mData.clear();
             mData.addAll(data);
-        }
+            mSpansSeveralDays = checkSpansSeveralDays(mData);
+        }
+    }
+
+    /**
+     * Returns true as soon as two items with a parsed start date fall on different days. Null
+     * items and items without a parsed date are skipped.
+     */
+    private static boolean checkSpansSeveralDays(ArrayList<LocalVideoItem> items) {
+        LocalVideoItem first = null;
+        for (LocalVideoItem item : items) {
+            if (item == null || !item.hasStartDate()) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            } else if (!first.isSameDay(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the internal list itself, not a copy, so changes made through it change what the
-     * adapter shows.
+     * adapter shows. Whether the rows cover several days is only worked out again by setData.
      */
     public ArrayList<LocalVideoItem> getData() {
         synchronized (this) {
@@ -97,6 +139,23 @@
 
     public void setSupportDelete(boolean isSupport) {
         mIsSupportDelete = isSupport;
+    }
+
+    /**
+     * Chooses when the start date is shown before the start time: DATE_DISPLAY_NEVER,
+     * DATE_DISPLAY_ALWAYS or DATE_DISPLAY_MULTI_DAY. Like setData, it does not notify the
+     * RecyclerView, so rows already bound keep their label until the caller refreshes them.
+     */
+    public void setDateDisplayMode(int mode) {
+        if (mode != DATE_DISPLAY_NEVER && mode != DATE_DISPLAY_ALWAYS
+                && mode != DATE_DISPLAY_MULTI_DAY) {
+            throw new IllegalArgumentException("unknown date display mode: " + mode);
+        }
+        mDateDisplayMode = mode;
+    }
+
+    public int getDateDisplayMode() {
+        return mDateDisplayMode;
     }
 
     public void setInterface(LocalPlaybackInterface listener) {
@@ -122,7 +181,7 @@
         // No bounds check is made, so the position must be valid for the current contents of
         // mData.
         LocalVideoItem item = mData.get(position);
-        timeTv.setText(" " + item.getTimeStr());
+        timeTv.setText(buildTimeLabel(item));
 
         // The item's type code sets both the type label and whether an icon is shown.
         setTypeIcon(typeIconIv, typeTv, item.getFileType());
@@ -224,6 +283,30 @@
     }
 
     /**
+     * Builds the row's time label with a leading space, for example " 09:05:00", or
+     * " 2024-03-05 09:05:00" when the date display mode asks for the date. Items without a parsed
+     * start date never get one, so "0000-00-00" is not shown.
+     */
+    private String buildTimeLabel(LocalVideoItem item) {
+        boolean showDate;
+        switch (mDateDisplayMode) {
+            case DATE_DISPLAY_ALWAYS:
+                showDate = true;
+                break;
+            case DATE_DISPLAY_MULTI_DAY:
+                showDate = mSpansSeveralDays;
+                break;
+            default:
+                showDate = false;
+                break;
+        }
+        if (showDate && item.hasStartDate()) {
+            return " " + item.getDateStr() + " " + item.getTimeStr();
+        }
+        return " " + item.getTimeStr();
+    }
+
+    /**
      * Maps a type code to a label and an optional icon. Codes 1 and 4 and any code not listed hide
      * the icon, and code 3 falls to the default normal-record label.
      */
@@ -386,6 +469,22 @@
             return String.format("%04d-%02d-%02d", startYear, startMon, startDay);
         }
 
+        /**
+         * True when year, month and day were all parsed from the file name; a name that was not
+         * parsed, or that failed before the day, gives false.
+         */
+        public boolean hasStartDate() {
+            return startYear > 0 && startMon > 0 && startDay > 0;
+        }
+
+        /**
+         * Compares only the start year, month and day; a null item is never on the same day.
+         */
+        public boolean isSameDay(LocalVideoItem other) {
+            return other != null && startYear == other.startYear
+                    && startMon == other.startMon && startDay == other.startDay;
+        }
+
         public int getStartYear() {
             return startYear;
         }
